Paging in the movie grid never learns that a search has run out of results. After a short or empty page from the server, every further scroll near the bottom asks for the same page again. A search that matches nothing leaves a blank grid with no hint why. Once a search is exhausted, the list should stop asking for more pages. When a search finds nothing at all, the generic empty placeholder should appear, as it already does for an empty watch list or history. A new search or filter should start paging afresh.

Today `appendMovies` does one thing for every page it gets. If the list is non-empty, it adds the items to the adapter and bumps `search.offset` by 30. If the list is null or empty, it does nothing at all. The doc comment says this outright: an empty or null page leaves the offset alone, so a later scroll asks again for the same page. `onLoadMore` checks nothing except whether the source is FAVORITE or HISTORY. For every other source it calls `activity.loadMovies()` each time the scroll listener fires.

Put together, nothing in this class remembers that the results are used up. Take a search with 42 matches. The first page brings 30 items and the offset goes to 30. The second page brings 12 and the offset goes to 60. The user reaches the bottom, `onLoadMore` fires, and the loader asks for offset 60. An empty page comes back, so nothing changes. The offset is still 60, and the next nudge of the scroll asks for offset 60 again, and so on forever. Each of those is a real round trip to the server, and the loader flashes its loading stub each time through `showLoading`.

A search with zero matches is worse. The very first page is empty, the grid stays blank, and no placeholder appears. The three empty layouts are handled only in `showWatchList` and `showHistory`, and are shown only for the local sources. The user sees an empty screen that looks like a load that never finished. Scrolling on it can keep asking for offset 0.

So I want two things for the server-backed sources. First, stop asking for pages once the server has shown the end. Second, show `layoutEmpty` when a search finds nothing at all. Both depend on one small piece of state: whether the current search has reached its end. I also need to know whether any server items have been shown for this search, to tell "nothing found" apart from "no more after what you already have". I'll keep a `reachedEnd` flag and a `loadedCount`. I'll also give the hard-coded 30 a name, since the page size is now compared against as well as added.

How do I decide that the end is reached? The offset logic already treats 30 as the page size, because it adds 30 per page whatever arrives. Under that assumption, a page shorter than 30 can only mean the server had no more to give. I mark the end there, so the 42-match case stops after the 12-item page without the wasted empty request. An empty page also marks the end. That covers result counts that are exact multiples of 30: with 60 matches, the pages are 30, 30 and then empty. At that point `loadedCount` is 60, so no placeholder appears and the 60 items stay on screen.

Null needs separate treatment. `CollectionUtils.isEmpty` lumps null and empty together, but they probably mean different things. An empty list is an answer from the server. Null is most likely what the loader hands over when the request failed or produced nothing usable. If I treated null as the end, one network hiccup would freeze paging for the rest of that search. So null keeps today's behaviour exactly: nothing is added, the offset stays, and a later scroll retries the same page. Only a real empty list, or a short one, ends the paging. Whether the loader really uses null for failures still has to be checked. If it passes an empty list on failure, a failed request would end paging until the next search. That is still far better than endless retries against a dead end, and a new search clears it.

The offset itself does not change. It still grows by exactly 30 per non-empty page, because the server request may depend on that stepping. I only swap the literal for the named constant, with the same value. The log line for a normal page stays as it is. An empty page gets its own log line saying the end was reached at the current offset, so the offset trail still makes sense.

Stopping the requests belongs in `onLoadMore`. The animation toggle stays first and unchanged, since `clearMovies` relies on re-enabling it. Then, if `reachedEnd` is set, the method returns before `activity.loadMovies()`. The FAVORITE and HISTORY check stays as it is. Those sources never page, and the flag does not affect them.

Resetting matters as much as setting. The state must be cleared whenever a new search begins, or a finished search would block the next one. A new search can begin in three ways here. `setSearch` installs the initial search, `onFilterChanged` swaps in a new one from the popups, and `clearMovies` empties the grid before a reload. I route all three through one private reset. It zeroes `loadedCount`, clears `reachedEnd`, and hides `layoutEmpty` so a placeholder from an empty search does not linger over the next one's results.

Hiding that view needs care. For FAVORITE and HISTORY, `showWatchList` and `showHistory` own `layoutEmpty` and may have just made it visible. If `clearMovies` ran after them and hid it, an empty watch list would lose its placeholder. So the reset hides `layoutEmpty` only for the server-backed sources, using the same source test as `onLoadMore`.

The activity builds this view with `setListMode(...)` and then `setSearch(...)`, so the source is already known when `setSearch` runs the reset. Resetting in `onFilterChanged` as well as in `clearMovies` is deliberate redundancy. `applyGenre` probably clears the list itself, but the flag should not depend on that order.

The placeholder for an empty search is shown only on an empty page while `loadedCount` is 0. Only the generic `layoutEmpty` is used, not the watch-list or history variants, because neither of those messages fits a server search. `loadedCount` counts server items added through `appendMovies`. Locally loaded lists go through `setItems` and never touch it, which is fine, because paging and this placeholder only matter for server sources.

Comments need updating. The `appendMovies` doc comment currently promises that an empty page leads to a retry, which is no longer true. It gets rewritten to describe null, empty and short pages separately. The inline offset comment says the offset grows by 30 per page, and I keep its example of 30 then 12 giving 60. I add that the 12-item page also ends paging. The class header says scrolling near the end asks the activity for the next page, and it gains a note that this stops once the results are used up. Two new doc comments cover the fields and the reset.

A test should pin down several cases. With pages of 30 then 12, the offset ends at 60, `reachedEnd` is set, and a further `onLoadMore` does not call `loadMovies`. With a first page that is empty, `layoutEmpty` is visible, the offset stays where it started, and `onLoadMore` does nothing. With 30, 30 and then an empty page, the offset is 60 and the placeholder stays hidden. A null page must leave both the offset and the flag alone, so the next `onLoadMore` still requests the page. After `clearMovies` or `onFilterChanged`, `onLoadMore` must call `loadMovies` again and `layoutEmpty` must be hidden in server mode. In FAVORITE mode, `clearMovies` must leave a visible `layoutEmpty` untouched.

@@ -3,8 +3,10 @@
  * three-column RecyclerView either from the server pages that MovieLoader hands to appendMovies or
  * from locally stored favorites and history, and it advances the shared ModelSearch offset as
  * pages arrive. Scrolling near the end calls onLoadMore, which asks the activity for the next
- * page, and popup changes come back through onFilterChanged, which makes the activity reset and
- * reload. Tapping an item opens the movie screen or the show screen depending on the item's kind.
+ * page until the server has returned a short or empty page for the current search, and popup
+ * changes come back through onFilterChanged, which makes the activity reset and reload. A search
+ * that finds nothing shows the generic empty view. Tapping an item opens the movie screen or the
+ * show screen depending on the item's kind.
  */
 package com.elrinex.bestmovies.activity.list;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class MovieListView implements FilterChangeListener, InfiniteScrollListener.ScrollLoadListener {
+    private static final int PAGE_SIZE = 30;
+
     private MovieListActivity activity;
     private RecyclerView recyclerView;
     private ViewStub loadingStub;
@@ -40,6 +44,16 @@
     private SortView sortView;
     private MovieAdapter adapter;
     private ModelSearch search;
+    /**
+     * Set once the server has returned a short or empty page for the current search, so further
+     * scrolling stops asking for pages past the end of the results.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of server items shown for the current search, used to tell a search that found
+     * nothing apart from an empty page that follows earlier results.
+     */
+    private int loadedCount;
 
     /**
      * setup runs in the constructor, so the activity's layout must already be set; the mode and
@@ -57,6 +71,7 @@
 
     public MovieListView setSearch(ModelSearch search) {
         this.search = search;
+        resetPaging();
         return this;
     }
 
@@ -154,17 +169,34 @@
     }
 
     /**
-     * An empty or null page adds nothing and leaves the offset alone, so a later scroll asks again
-     * for the same page.
+     * A null page means nothing arrived, probably because the request failed; it adds nothing and
+     * leaves the offset alone, so a later scroll asks again for the same page. An empty page means
+     * the results are used up: no further pages are requested for this search, and if nothing was
+     * shown for it yet, the generic empty view appears. A page shorter than PAGE_SIZE is shown and
+     * also ends the paging.
      */
     void appendMovies(ArrayList<ModelMovie> latestMovies) {
-        if (!CollectionUtils.isEmpty(latestMovies)) {
-            adapter.addItems(latestMovies);
-            // The offset grows by 30 for every page that is not empty, whatever its size; for
-            // example, a first page of 30 and a second of 12 leave the offset at 60.
-            this.search.offset += 30;
-            Logger.log(">>> updateList: " + this.search.offset);
-        }
+        if (latestMovies == null) {
+            return;
+        }
+        if (latestMovies.isEmpty()) {
+            reachedEnd = true;
+            if (loadedCount == 0) {
+                activity.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
+            }
+            Logger.log(">>> updateList: end of results at " + this.search.offset);
+            return;
+        }
+        adapter.addItems(latestMovies);
+        loadedCount += latestMovies.size();
+        // The offset grows by PAGE_SIZE for every page that is not empty, whatever its size; for
+        // example, a first page of 30 and a second of 12 leave the offset at 60, and the second
+        // page, being short, also ends the paging.
+        this.search.offset += PAGE_SIZE;
+        if (latestMovies.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        Logger.log(">>> updateList: " + this.search.offset);
     }
 
     /**
@@ -173,6 +205,20 @@
     void clearMovies() {
         adapter.clearItems();
         adapter.setAnimationEnabled(true);
+        resetPaging();
+    }
+
+    /**
+     * Forgets the end-of-results state of the previous search and hides the generic empty view an
+     * empty search may have shown. Local lists manage that view in showWatchList and showHistory,
+     * so it is left alone for them.
+     */
+    private void resetPaging() {
+        reachedEnd = false;
+        loadedCount = 0;
+        if (source != ListSource.FAVORITE && source != ListSource.HISTORY) {
+            activity.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
+        }
     }
 
     // Filter Popup
@@ -210,6 +256,9 @@
     @Override
     public void onLoadMore() {
         adapter.setAnimationEnabled(false);
+        if (reachedEnd) {
+            return;
+        }
         if (source != ListSource.FAVORITE && source != ListSource.HISTORY) {
             activity.loadMovies();
         }
@@ -218,6 +267,7 @@
     @Override
     public void onFilterChanged(ModelSearch search) {
         this.search = search;
+        resetPaging();
         activity.applyGenre();
     }
 }
